The storm countdown can only be asked yes/no questions that overlap: during the cloud stretch, the syndrome check is also true, and once the deadline passes every check is false. Nothing says which single stage the storm is in, or how long until the next stage begins. There is also no easy way to jump the countdown to a given stage. Today that means working out raw timestamps by hand. A timer display, an admin command or a test needs the current stage, the time to the next one, and a way to start a chosen stage right now.

The countdown is a single `nextStormTime` timestamp. Every phase is found by comparing `getRemainingTime()` against a fixed bound. `isSyndromePhase` is true for remaining in (0, 3,600,000]. `isCloudPhase` is true for (0, 900,000]. `isReverseRainPhase` is true for (0, 300,000]. The comment above the constants already says the phases nest, so at 600,000 ms left both the syndrome and cloud checks answer true. The reverse rain check answers false. At −5,000 ms all three answer false, while both intensity methods return 1.

That nesting suits the existing users. The tick handler applies the syndrome whenever `isSyndromePhase` holds, and the food handler does the same. Anything that wants to name where the countdown stands has to rebuild an ordered chain of those checks itself. For example, a timer readout that shows "cloud phase, 5 minutes to reverse rain" would need that. It would also have to treat the past-deadline case by hand, because no check covers it. It gets the same bounds wrong as easily as it gets them right, and the `<=` versus `<` detail is exactly the kind of thing that drifts.

The second gap is moving the countdown. `setNextStormTime` takes an absolute wall-clock value. To start the cloud stretch now, a caller must compute `System.currentTimeMillis() + CLOUD_EFFECT_MS` itself. `startNextCycle` can only reset to a full interval, and it also rerolls the syndrome, which is not always wanted.

I will add a public nested enum, `Phase`, with CALM, SYNDROME, CLOUD, REVERSE_RAIN and OVERDUE in countdown order. Each constant carries the remaining time at which it begins. SYNDROME, CLOUD and REVERSE_RAIN reuse the existing constants. OVERDUE begins at 0. CALM uses `STORM_INTERVAL_MS`, since that is where a fresh cycle starts. Keeping the start value on the constant lets both the "time until next stage" query and the skip operation read it, without a second table of numbers.

The mapping from a remaining time to a stage lives in one private static helper, `phaseFor(long)`. It uses exactly the bounds the boolean checks use. At or below 0 is OVERDUE. Then at or below `REVERSE_RAIN_EFFECT_MS` is REVERSE_RAIN. Then at or below `CLOUD_EFFECT_MS` is CLOUD. Then at or below `SYNDROME_DURATION_MS` is SYNDROME. Anything larger is CALM. So each stage includes its own start value and excludes the next one's, which matches the inclusive `<=` in the checks.

As a result, whenever `isSyndromePhase` is true, the stage is one of SYNDROME, CLOUD or REVERSE_RAIN. Whenever `isCloudPhase` is true, it is CLOUD or REVERSE_RAIN. The new query never contradicts the old ones.

I considered rewriting the three boolean checks on top of the new helper. I keep them as they are. Their nested meaning is what the syndrome and food handlers rely on, and the current lines are already clear. Rewriting them would add risk without adding behaviour. What does change is the comments. The constants comment and the "All phase checks are false once the deadline has passed" comment gain a sentence each, pointing at the single-stage view and at OVERDUE as the past-deadline answer. The class comment mentions the stages too.

`getPhase()` calls `getRemainingTime()` once and passes the value to the helper. `getTimeUntilNextPhase()` also reads the clock only once, then uses that one value for both the stage lookup and the subtraction. Reading the clock twice could straddle a boundary and return a negative duration. For every stage but OVERDUE, the next stage is the following enum constant. The answer is the remaining time minus that constant's start value. OVERDUE has no next stage until something calls `startNextCycle`, so it answers 0.

Some example values show the effect. With 600,000 ms left, the present code says syndrome true, cloud true and reverse rain false. The new stage is CLOUD, and the time until the next stage is 600,000 − 300,000 = 300,000. With 5,000,000 ms left, all present checks are false. The stage is CALM, and the time until the next stage is 5,000,000 − 3,600,000 = 1,400,000. With exactly 3,600,000 left, the stage is SYNDROME, agreeing with `isSyndromePhase` being true there. The time until CLOUD is 2,700,000. With −5,000, every present check is false. The stage is OVERDUE and the time until next is 0.

The skip operation, `skipToPhase(Phase)`, sets the deadline to now plus the stage's start value by going through `setNextStormTime`. That way the data is still marked dirty through the same `m_77762_()` call. The syndrome is left alone. Skipping to SYNDROME leaves exactly 3,600,000 ms, where `isSyndromePhase` is already true because of the `<=`. Skipping to REVERSE_RAIN leaves 300,000 ms, so `getReverseRainIntensity` starts at 1 − 300000/300000 = 0 and rises from there. Skipping to CALM gives a full interval without rerolling the syndrome, which is the difference from `startNextCycle`. Skipping to OVERDUE sets the deadline to the current millisecond. `shouldStormEnd` uses `>=`, so it is true at once, and the tick handler will start the next cycle on its next pass.

A null stage is ignored. That mirrors how `setSyndrome` treats null in this class, rather than inventing a new failure mode for one method.

Edge cases follow. A deadline far in the future, from `setNextStormTime` or a hand-edited save, gives a remaining time above the full interval. That still maps to CALM, and the time until the next stage is simply large. A large negative remaining time after long downtime maps to OVERDUE, as it should.

Nothing about saving changes. `m_7176_` still writes only `NextStormTime` and `Syndrome`, and `load` reads only those keys. Existing worlds load the same way, and the stage is always derived from the stored timestamp, never stored itself. Every existing public method keeps its signature and result, so the timer item, the event handlers and the current tests behave as before.

The enum constants refer to the outer class's `public static final` long constants. Those are compile-time constants, so using them inside the nested enum's constructor arguments is legal and fixed at compile time. No new import is needed.

A test should fix the boundaries by calling `setNextStormTime(System.currentTimeMillis() + x)` with a margin of a few seconds away from each bound. It should check that the stage agrees with the boolean checks at the same point. It should check that 600,000 ms left reports CLOUD with roughly 300,000 ms to the next stage. It should check that a past deadline reports OVERDUE with 0. For skipping, a test should go to each stage and confirm that `getPhase()` reports that stage, or the one after it for OVERDUE-adjacent timing, and that the syndrome is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Times are wall-clock milliseconds, not game ticks. The countdown keeps running while the server
- * is stopped, and the remaining time can go negative.
+ * is stopped, and the remaining time can go negative. The countdown moves through the stages
+ * named by {@link Phase}.
  */
 public class StormSavedData extends SavedData {
     private static final String DATA_NAME = "vertin_mod_storm_data";
@@ -20,11 +21,38 @@
 
     /**
      * The phases nest: syndrome 3,600,000 ms, then cloud 900,000 ms, then reverse rain 300,000 ms,
-     * all counted back from nextStormTime.
+     * all counted back from nextStormTime. Phase names the innermost one that applies.
      */
     public static final long SYNDROME_DURATION_MS = 1L * 60L * 60L * 1000L;
     public static final long CLOUD_EFFECT_MS = 15L * 60L * 1000L;
     public static final long REVERSE_RAIN_EFFECT_MS = 5L * 60L * 1000L;
+
+    /**
+     * One stage of the countdown. Unlike the nested phase checks, exactly one stage applies at a
+     * time: the innermost one that has begun. Each stage begins when the remaining time falls to
+     * its start value; OVERDUE begins at 0 and lasts until startNextCycle.
+     */
+    public enum Phase {
+        CALM(STORM_INTERVAL_MS),
+        SYNDROME(SYNDROME_DURATION_MS),
+        CLOUD(CLOUD_EFFECT_MS),
+        REVERSE_RAIN(REVERSE_RAIN_EFFECT_MS),
+        OVERDUE(0L);
+
+        private final long startRemainingMs;
+
+        Phase(long startRemainingMs) {
+            this.startRemainingMs = startRemainingMs;
+        }
+
+        /**
+         * The remaining time at which this stage begins. CALM reports a full interval, which is
+         * where a fresh cycle starts.
+         */
+        public long getStartRemainingMs() {
+            return startRemainingMs;
+        }
+    }
 
     private long nextStormTime;
     private StormSyndrome syndrome;
@@ -84,8 +112,31 @@
     }
 
     /**
+     * The single stage that applies right now. Past the deadline this is OVERDUE until
+     * startNextCycle runs.
+     */
+    public Phase getPhase() {
+        return phaseFor(getRemainingTime());
+    }
+
+    /**
+     * Milliseconds until the next stage begins, or 0 once the countdown is overdue.
+     */
+    public long getTimeUntilNextPhase() {
+        long remaining = getRemainingTime();
+        Phase phase = phaseFor(remaining);
+
+        if (phase == Phase.OVERDUE) {
+            return 0L;
+        }
+
+        Phase next = Phase.values()[phase.ordinal() + 1];
+        return remaining - next.getStartRemainingMs();
+    }
+
+    /**
      * All phase checks are false once the deadline has passed. The intensity methods return 1 at
-     * that point instead.
+     * that point instead, and getPhase reports OVERDUE.
      */
     public boolean isSyndromePhase() {
         long remaining = getRemainingTime();
@@ -157,6 +208,19 @@
     }
 
     /**
+     * Moves the deadline so that the given stage begins now, keeping the current syndrome. CALM
+     * restarts a full interval and OVERDUE makes the storm end on the next check. A null stage is
+     * ignored.
+     */
+    public void skipToPhase(Phase phase) {
+        if (phase == null) {
+            return;
+        }
+
+        setNextStormTime(System.currentTimeMillis() + phase.getStartRemainingMs());
+    }
+
+    /**
      * A null syndrome is ignored and the current one kept.
      */
     public void setSyndrome(StormSyndrome syndrome) {
@@ -169,6 +233,26 @@
     }
 
     /**
+     * Maps a remaining time to its stage using the same bounds as the phase checks: each stage
+     * includes its start value and excludes the next one's.
+     */
+    private static Phase phaseFor(long remaining) {
+        if (remaining <= 0L) {
+            return Phase.OVERDUE;
+        }
+        if (remaining <= REVERSE_RAIN_EFFECT_MS) {
+            return Phase.REVERSE_RAIN;
+        }
+        if (remaining <= CLOUD_EFFECT_MS) {
+            return Phase.CLOUD;
+        }
+        if (remaining <= SYNDROME_DURATION_MS) {
+            return Phase.SYNDROME;
+        }
+        return Phase.CALM;
+    }
+
+    /**
      * Picks uniformly from every enum constant.
      */
     private static StormSyndrome randomSyndrome() {
